When the site settings response can't be parsed, the warnings mention only photo sharing and claim a default of true is used, whichever entry was bad. They should say where parsing stopped and what happens to the settings, so a broken brand configuration can be traced from the log.

A single JSONException catch covers the whole walk over the settings array, and both warnings in it are fixed sentences about photo sharing. Any entry can land there: the comment in the loop says that a missing id, or a matched entry without propertyValue.value, throws and abandons the rest of the array. The text is therefore wrong about the cause in most cases. It is also wrong about the outcome, because the comment in the catch says nothing is saved after a parse error, so no default of true is stored. The exception passed along may name a missing key, but not which entry lacked it.

I keep a local string, parsePosition, that says how far the parse has got. It starts as the top-level array, becomes the index once the loop reaches an entry, and gains the id once that has been read. It has to be declared before the try so the catch can use it, and as a local it can't carry a position over from an earlier response. Catching errors per entry would also locate the fault, but it would then save partly read responses, which changes what the app does with them. I only want the diagnosis to be right, so control flow stays as it is.

Take an array whose third object has no id. Today the log says that photo sharing could not be fetched and the default (true) is used. With the change the first warning says parsing stopped at entry at index 2. If that object has an id but a matched branch fails on its value, the id follows the index. For a body that is not a JSON array, the position is still the top-level array.

The second warning needs care, since a minSdkVersion read before the bad entry still goes through the check that follows. It says the saved settings stay unchanged, and adds the version only when one was read. minSdkVersion is cleared before each parse, so an older value can't appear there. A test should pin down the three positions, with and without a version ahead of the bad entry, and confirm that the listener gets the same result as before. The task registry only constructs this task from an account, so nothing changes for it.

@@ -114,6 +114,9 @@
                             // Local to this call, so each parse starts at -1, which is the value
                             // saved when the response has no masking entry.
                             int dataMaskingEnabledAfterMinutes = -1;
+                            // Tells how far the parse has got, so that a parse error can name the
+                            // entry it stopped at.
+                            String parsePosition = "the top-level array";
                             try {
                                 photoSharingEnabled = true; // set default value (by default it is enabled)
                                 // Expects an array of objects, each with an id and a propertyValue
@@ -123,11 +126,13 @@
                                 JSONArray jsonArray = new JSONArray(result);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    parsePosition = "entry at index " + i;
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // An entry without an id, or a matched entry without
                                     // propertyValue.value, throws and abandons the rest of the
                                     // array.
                                     String id = jsonObject.getString("id");
+                                    parsePosition += " with id " + id;
 
 
                                     // Ids are compared ignoring case, and ids that match no branch
@@ -229,8 +234,12 @@
                                 // After a parse error nothing is saved and tracking is left
                                 // untouched, but a minSdkVersion read before the bad entry still
                                 // goes through the check below.
-                                Log2.warnWithException("SiteSettingsFetcherTask", "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
-                                Log2.warn("SiteSettingsFetcherTask", "onSuccess: Cannot get photo sharing enable value from site settings. Use default (true)");
+                                Log2.warnWithException("SiteSettingsFetcherTask", "parseConfigurationData: error parsing site settings, stopped at " + parsePosition, e);
+                                String outcome = "onSuccess: Cannot parse site settings. The saved settings stay unchanged";
+                                if (null != minSdkVersion) {
+                                    outcome += ", but the min SDK version read before the error is still checked: " + minSdkVersion;
+                                }
+                                Log2.warn("SiteSettingsFetcherTask", outcome);
                             }
 
                             if (null != minSdkVersion) {
